When the Weibo authorize page fails to load in the sign-in screen, for example with no network or a DNS failure, the user sees only the WebView's built-in error page. Nothing on screen says what went wrong or how to try again, so the only way out is to leave the screen, and the share that was waiting is quietly never posted. A failed load of the sign-in page should be reported clearly, with a choice to try loading it again or to close the screen. The OAuth redirect handling and the token exchange should stay exactly as they are.

At the moment `onCreate` builds a WebView, installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading`, and loads the authorize URL once with `webView.loadUrl`. The client catches the redirect to `REDIRECT_URI` and hands the `code` to `onRedirect`. Every other navigation is left to the WebView. Nothing in the client reacts when a page fails to load.

The first page is the one that matters most. If the device is offline or the request times out, the WebView shows its own generic error page. No control on that page reloads the authorize URL, because the authorize page never loaded and so has no links. The user can only press back, which ends the activity. In that case the share that `SinaShare` put into `shareParams` is never posted, and the user is not told why. The gap is in how the client is set up, not in the redirect logic, so the redirect logic needs no change.

The platform already reports this case. The four-argument `onReceivedError(WebView, int, String, String)` on `WebViewClient` is called for main-frame failures. On newer platforms the default `WebResourceRequest` variant forwards to it only when the request is for the main frame. Overriding the older form therefore reacts to the page the user is looking at, and a failed image or script inside a page that did load does not trigger it. That is the scope I want, and it compiles against the same API the file already uses.

For the response, I want a small `AlertDialog` with Retry and Cancel buttons. Another option is to load my own HTML into the WebView with a retry link. That would need a JavaScript bridge or a made-up URL scheme for the link, which is a lot of extra machinery next to a redirect check that is otherwise simple. A dialog keeps the WebView for the remote flow only. Retry needs the authorize URL again, so I move the URL building out of `onCreate` into a `loadAuthorizePage` method. The first load and every retry then use the same string, with the same `APP_KEY` and the same encoded `REDIRECT_URI`, and the request sent to the server is unchanged.

The dialog goes into a field, `loadErrorDialog`, for two reasons. First, `onReceivedError` can fire more than once for one failure, for example when a page starts loading and then fails again. While a dialog is still showing, later reports are ignored so the user does not get dialogs stacked on each other. Second, if the activity is destroyed while the dialog is open, the window would leak. An `onDestroy` override dismisses the dialog and clears the field before calling super. `showLoadError` also returns early when `isFinishing()` is true. This covers the case where `onRedirect` has already called `finish()` for a missing code, or the token thread is ending the screen, and a late error arrives.

Cancel and the dialog's cancel listener (back or a tap outside the dialog) both call `finish()`. That matches what the user can do today by pressing back, so leaving the screen behaves the same as before. Retry lets the button dismiss the dialog as usual and calls `loadAuthorizePage()`. If that load fails too, the field still holds the old dialog, but it is no longer showing, so the guard lets a new one appear. `shareParams` is left alone when the user cancels. That is the same as today after a denied login. It does no harm, because `SinaShare` clears the map before it fills it for the next share.

Here is an example. With airplane mode on, the screen today shows the WebView's error page for `net::ERR_INTERNET_DISCONNECTED`, and the only way forward is back. With the new lines, the user sees the dialog "The sign-in page could not be loaded." with the description `net::ERR_INTERNET_DISCONNECTED` on the next line. If the user turns the network back on and taps Retry, the authorize page loads. Login then goes through `shouldOverrideUrlLoading` to `onRedirect` exactly as before, and the pending `shareMsg` is posted. If the description is empty, only the first sentence is shown. A normal run with a working network never reaches `onReceivedError`, so nothing changes for it.

The dialog texts are written inline. The file uses no resources today, and adding a strings file would reach beyond this class. The file-header comment says the WebView loads the authorize page and then goes straight on to the redirect. I extend that sentence to mention the retry dialog, so the description of the flow stays complete. The class Javadoc and the comment on `shareParams` remain correct. The public static `shareParams` map, the constants and the redirect behaviour keep their names and meaning, so `OauthTokenManager` and `SinaShare` are unaffected.

A test, most likely a Robolectric one, should call `showLoadError` through the client with a description. It should check that exactly one dialog is shown even when the error is reported twice. It should check that Retry loads the authorize URL again and that Cancel finishes the activity. It should also check that no dialog appears when the activity is already finishing, and that destroying the activity dismisses the dialog.

@@ -1,12 +1,15 @@
 /*
  * Signs in to Weibo through the OAuth2 authorization-code flow in a WebView, then sends any share
- * that was waiting for the sign-in. The WebView loads the authorize page. When it navigates to the
+ * that was waiting for the sign-in. The WebView loads the authorize page; if that load fails, a dialog
+ * offers to load it again or to close the screen. When the WebView navigates to the
  * redirect URI, the code is taken from the query and exchanged on a worker thread. Afterwards, on
  * the UI thread, the pending share in the static shareParams map is posted and the screen closes.
  */
 package cn.ralvitor.ecalendar.sync.account.wnl.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
     static final String REDIRECT_URI = "http://calendar.example/oauth/sina_callback";
 
     WebView webView;
+    /** Reports a failed load of the authorize page; null until the first such failure. */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,15 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for failures of the main page only. The WebView's own error page gives the
+                // user no way back to the authorize page, so a retry is offered instead.
+                showLoadError(description);
+            }
         });
-        webView.loadUrl("https://api.weibo.com/oauth2/authorize?display=mobile&response_type=code&client_id="
-                + APP_KEY + "&redirect_uri=" + Uri.encode(REDIRECT_URI));
+        loadAuthorizePage();
     }
 
     final void onRedirect(final String code) {
@@ -84,4 +95,51 @@
             }
         }.start();
     }
+
+    final void loadAuthorizePage() {
+        webView.loadUrl("https://api.weibo.com/oauth2/authorize?display=mobile&response_type=code&client_id="
+                + APP_KEY + "&redirect_uri=" + Uri.encode(REDIRECT_URI));
+    }
+
+    final void showLoadError(String description) {
+        // One dialog at a time, and none once the screen is already closing.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "The sign-in page could not be loaded.";
+        if (!TextUtils.isEmpty(description)) {
+            message += "\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuthorizePage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
